Starting an EMV payment on the reader gives callers no feedback. They cannot tell whether a call actually started the payment or left one that was already running. They also cannot ask beforehand whether a payment is in flight, or whether there is an active card reader to start it on. Today the only way to find out that no reader is there is to catch the failure.

The preparing screen and the other EMV pieces should be able to get these answers directly, without duplicating the tender and reader checks themselves.

The starter does two jobs. `setUpEmvPayment` stamps the smart card tender in edit with CONTACTLESS or EMV. `startPaymentOnActiveReader` starts the reader payment at most once. It fetches the tender, returns early if `hasStartedPaymentOnReader()` is already true, and otherwise gets the active reader. It then asserts with `checkState` that the reader is not null, calls `startPayment` with the tender amount twice, marks the tender with `paymentStartedOnReader()`, and tells `nameFetchInfo` that the dip payment began. The method is void, so both outcomes look the same to the caller: the early return and the real start.

That gap matters because the starter is shared. The runner, the processor and the preparing screen all work against the same tender. The preparing screen calls `startPaymentOnActiveReader()` as a plain statement. A caller that wants different behaviour for a fresh start versus a repeat has to call `hasStartedPaymentOnReader()` on the tender itself before the call, which repeats the starter's own rule outside it. The missing reader is worse. `checkState` throws, so a screen that might be shown before a reader is active can only avoid the crash by asking `ActiveCardReader` on its own. The starter already holds that object, and the check belongs with the code that needs the reader.

I see three pieces. First, `startPaymentOnActiveReader` returns a boolean: false from the existing early return, true after `setDipPaymentStarted()`. Changing void to boolean is source compatible with the current call, which ignores the result, so it keeps compiling and behaves exactly as before. Second, `isPaymentStartedOnReader()` reads the same `hasStartedPaymentOnReader()` flag that guards the start. Third, `hasActiveCardReader()` reports whether `activeCardReader.getActiveCardReader()` is non-null, which is the exact condition `checkState` enforces.

I considered loosening `checkState` so the method quietly returns false when no reader is present. I reject it. That would fold "already started" and "nothing to start on" into one false, and it would turn a programming error into a silent no-op. Keeping the assertion and offering a separate query leaves the failure loud for callers that skip the check. It also gives the screen a clean way to wait. I also considered returning an enum of outcomes. That is more than the two real outcomes need, and a boolean matches the `hasStartedPaymentOnReader` style the tender already uses.

Two examples. Suppose a tender has not been started and an active reader is present. Today the call starts the payment and returns nothing. With the new lines it does the same work and returns true, and `isPaymentStartedOnReader()` then gives true. Now suppose the same call runs again for that tender. Today it hits the early return silently. With the new lines it returns false, touches neither the reader nor `nameFetchInfo`, and `hasActiveCardReader()` stays independent of it.

There are edge cases. `hasActiveCardReader()` says nothing about whether a start would be skipped. When the payment has already started, the reader is never looked up, so a false from `hasActiveCardReader()` is harmless in that case; the doc comment says only that the start would not fail for want of a reader. `isPaymentStartedOnReader()` goes through `requireSmartCardTender()`, so it probably fails the same way the other methods do when the tender in edit is not a smart card tender. That is consistent rather than something to paper over. The class comment gets a sentence about the new queries, and the start method's comment documents what the boolean means.

Tests should pin down four things. The first call returns true and a second call returns false without calling `startPayment` again. `isPaymentStartedOnReader()` flips from false to true across the first start. `hasActiveCardReader()` mirrors a null versus non-null active reader. With no reader and an unstarted tender, the start still throws from `checkState` as before.

@@ -16,7 +16,8 @@
 /**
  * Prepares the smart card tender in edit for an EMV payment and starts that payment on the active
  * card reader. One per buyer scope, shared by the EMV scope's runner, its processor and the
- * preparing screen.
+ * preparing screen. Callers can also ask whether the payment has been started on a reader and
+ * whether there is an active reader to start it on.
  */
 @SingleIn(BuyerScope.class)
 public class EmvPaymentStarter {
@@ -45,10 +46,12 @@
   /**
    * Starts the dip payment for the tender's amount on the active reader, once: a payment already
    * started on the reader is left alone.
+   *
+   * @return true if this call started the payment, false if it had already been started
    */
-  public void startPaymentOnActiveReader() {
+  public boolean startPaymentOnActiveReader() {
     SmartCardTenderBuilder tender = tenderInEdit.requireSmartCardTender();
-    if (tender.hasStartedPaymentOnReader()) return;
+    if (tender.hasStartedPaymentOnReader()) return false;
     CardReader cardReader = activeCardReader.getActiveCardReader();
     checkState(cardReader != null, "No active card reader to start the EMV payment on");
     Money amount = tender.getAmount();
@@ -56,5 +59,19 @@
     cardReader.startPayment(amount.amount, amount.amount);
     tender.paymentStartedOnReader();
     nameFetchInfo.setDipPaymentStarted();
+    return true;
+  }
+
+  /** True once the payment for the smart card tender in edit has been started on a reader. */
+  public boolean isPaymentStartedOnReader() {
+    return tenderInEdit.requireSmartCardTender().hasStartedPaymentOnReader();
+  }
+
+  /**
+   * True if there is an active card reader to start the payment on, i.e. if
+   * {@link #startPaymentOnActiveReader()} would not fail for want of one.
+   */
+  public boolean hasActiveCardReader() {
+    return activeCardReader.getActiveCardReader() != null;
   }
 }
